The player list decides whether a row is a Chef row through switch statements that have only one meaningful case. One of them has no cases at all, and another gives the same result for every type. The actual rules are hard to read and easy to break. Please make these decisions read as the plain conditions they are. Rows, subtitles and clicks must behave as today, with two exceptions: a row with no model type or group type counts as "not Chef" and is still parsed, instead of raising an exception, and a click no longer consults the list config.

The question this fragment keeps asking is a yes or no one: is this a Chef row? It asks it when a row is clicked, when the detail screen is chosen and when a subtitle is built, and each time the answer comes from a switch. A switch suggests several alternatives, so I look for the others and find none. That mismatch between form and meaning is what I want to remove.

Deserialization is the clearest case. A local className starts as PlayerBlock.class, then a switch on modelType assigns PlayerBlock.class again under a label shared by Chef and default. Nothing can come out except the value that went in. Because the local is typed Class<?>, the result of fromJson also has to be cast back to PlayerBlock. Passing the class literal straight to fromJson lets the compiler infer the return type, so the local, the switch and the cast all become unnecessary.

The click handler has a switch on modelType with a Chef case and a default, and inside the Chef case sits a second switch on mConfig.getType() with an empty body. That inner statement chooses nothing. Its only effect is to evaluate getType(), which makes a click depend on the config for no benefit. An if with an else says the same thing: Chef calls onFeedBlockExClicked, and everything else goes to super.onItemClick.

Once the empty switch is gone, the comment on mConfig becomes wrong, because it lists onItemClick among the methods that read the config type. I have to correct it so that it names only getFeedManager and bindTitles. Leaving it would send the next reader looking for a dependency that no longer exists, which is the same kind of confusion I am trying to clear up.

Choosing the detail screen uses a null local, a one-case switch that overwrites it and a return at the end. The comment above already states the rule in one sentence: only Chef maps to DetailActivity, and any other type returns null. A single conditional return matches that sentence directly. I keep the method and its raw Class return type, since the type is a separate matter and touching it would not make the decision any clearer.

The subtitle code is the deepest of these. It has a switch on the config type with only case 4, a switch on mGroupType inside it with only Chef, and then a null check on the player that leaves through a break. Three conditions must all hold, yet they are spread over three constructs and two closing breaks. One if joining them with && puts the whole rule on one line, right under the comment that describes it.

In that combined condition I test model != null rather than casting first and testing player. Casting null to PlayerBlock is harmless, so both forms reach the same outcome, but testing model lets the check sit with the other two. Inside the block player is then known to be non-null. The order also matters a little: the config type is read first, as it is now, and the group type only counts when the config type is 4.

Take a row with config type 4, group type Chef, jersey 23, age 25, height 6-7 and weight 220, not a coach. Today both switches match, and the format call gives "#23 | 25 yrs | 6-7 | 220 lbs". Under the new condition all three parts are true and the same four arguments go into the same format, so the text is identical. With config type 3 the present switch finds no case and the new condition is false, so the subtitle is left alone both ways.

The format call has its own oddities, and I leave them. With only a jersey number and an age it gives "#23 | 25 yrs | ", ending in a separator. That is visible text, and changing it would be a behaviour change hidden inside a readability task. I only line the four arguments up at one indentation level, because the drifting tabs make it look as though each ternary were nested in the previous one, which it is not.

The real semantic difference between the two forms is null. A switch on a null enum throws a NullPointerException, while == simply yields false. With config type 4 and a null mGroupType, the present code throws while binding the row. The new condition is false, so the model keeps the subtitle it already had. A click on a row whose model type is null throws today and goes to super.onItemClick afterwards. I think that is the right reading of "not Chef".

Deserialization has the same wrinkle. For a null modelType the switch throws before fromJson is reached, and the exception is probably logged further down, leaving the row without a model. Without the switch, that row is parsed as a PlayerBlock like every other. This follows from the rule that the type does not influence the class. I do not know whether the cursor helpers ever produce a null type, so this may be purely theoretical, but it belongs in the description of the change.

I did consider keeping the switches and just adding default branches or comments. That would preserve the null exceptions, but it would keep the nesting and the implied alternatives too. Moving the choice into the ModelType enum is another option, yet that spreads a rule of this one list into a type that is probably shared widely. A direct comparison against ModelType.Chef and FeedManager.FeedGroupType.Chef needs nothing new, since both constants are already used as case labels here.

The modelType parameter of deserializeJson no longer influences anything inside the parsing step. I keep it anyway, because its callers pass it and the signature is not what is awkward here. Outside this class little can notice the difference: GenericFeed1Activity creates the fragment with the no-argument constructor, and that stays as it is. No method name, intent extra or config value changes with any of these decisions.

A test should pin the subtitle rule first: type 4 with Chef gives the built text, a coach gives the Coach string, and another config type or group type leaves the subtitle untouched. An empty age should give "#23 | 6-7 | 220 lbs". For clicks, a Chef row should open the detail screen while any other type, including null, reaches the base handling. A last case should check that a row with a null model type still yields a PlayerBlock from valid JSON.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Static, so it is loaded once by the first instance's onCreate and shared by every instance
-	 * after that. getFeedManager, onItemClick and bindTitles all read its type, so they rely on
-	 * onCreate having run first.
+	 * after that. getFeedManager and bindTitles both read its type, so they rely on onCreate
+	 * having run first.
 	 */
 	private static GenericFeedList1FragmentConfig mConfig;
 	
@@ -196,21 +196,12 @@
 
 	private PlayerBlock deserializeJson(ModelType modelType, String json) {
 
-		Class<?> className = PlayerBlock.class;
-
 		try {
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
 
-			// Every model type, including the default case, maps to PlayerBlock.
-			switch (modelType) {
-			case Chef:
-			default:
-				className = PlayerBlock.class;
-				break;
-			}
-
-			return (PlayerBlock) gson.fromJson(json, className);
+			// Every model type maps to PlayerBlock.
+			return gson.fromJson(json, PlayerBlock.class);
 
 		} catch (JsonSyntaxException e) {
 			Logger.e(mLogTag,"Error - Cannot  json.");
@@ -401,18 +392,11 @@
 			
 		} else {
 
-			ModelType modelType = holder.getModelType();
-
 			// Only Chef rows open the detail screen; every other type goes to the base class.
-			switch (modelType) {
-			case Chef :
-
-				switch (mConfig.getType()) {
-				}
-
+			if (holder.getModelType() == ModelType.Chef) {
 				onFeedBlockExClicked(position, holder);
-				break;
-			default: super.onItemClick(parent, view, position, id);
+			} else {
+				super.onItemClick(parent, view, position, id);
 			}
 		}
 
@@ -457,15 +441,7 @@
 	 */
 	private Class getDetailActivity(ViewHolder vh) {
 
-		Class cls = null;
-
-		ModelType modelType = vh.getModelType();
-
-		switch (modelType) {
-		case Chef: cls = DetailActivity.class; break;
-		}
-
-		return cls;
+		return (vh.getModelType() == ModelType.Chef) ? DetailActivity.class : null;
 	}
 
 	@Override
@@ -545,35 +521,23 @@
 
 			// A subtitle is built only when the config type is 4 and the row's group type is Chef.
 			// Otherwise the model keeps whatever subtitle came from its JSON.
-			switch (mConfig.getType()) {
-
-			case 4:
-
-				switch (mGroupType) {
-
-				case Chef:
-					PlayerBlock player = (PlayerBlock) model;
-					if (player == null) break;
-
-					if (player.isCoach()) {
-						model.subtitle = getString(R.string.Coach); 
-					} else {
-
-						// Builds the subtitle, skipping each empty field. For example, jersey 23,
-						// age 25, height 6-7 and weight 220 give "#23 | 25 yrs | 6-7 | 220 lbs".
-						// With an empty age, the same player gives "#23 | 6-7 | 220 lbs".
-						model.subtitle = String.format("%s%s%s%s",
-
-								TextUtils.isEmpty(player.getJerseyNumber()) ? "" : "#" + player.getJerseyNumber() + " | ",
-										TextUtils.isEmpty(player.getAge()) 			? "" : player.getAge() + " yrs | ",
-												TextUtils.isEmpty(player.getDisplayHeight()) 		? "" : player.getDisplayHeight(),
-														TextUtils.isEmpty(player.getWeight()) 		? "" : " | " + player.getWeight() + " lbs" );
-					}
-
-					break;
-				}
-
-				break;
+			if (mConfig.getType() == 4 && mGroupType == FeedManager.FeedGroupType.Chef && model != null) {
+
+				PlayerBlock player = (PlayerBlock) model;
+
+				if (player.isCoach()) {
+					model.subtitle = getString(R.string.Coach);
+				} else {
+
+					// Builds the subtitle, skipping each empty field. For example, jersey 23,
+					// age 25, height 6-7 and weight 220 give "#23 | 25 yrs | 6-7 | 220 lbs".
+					// With an empty age, the same player gives "#23 | 6-7 | 220 lbs".
+					model.subtitle = String.format("%s%s%s%s",
+							TextUtils.isEmpty(player.getJerseyNumber()) ? "" : "#" + player.getJerseyNumber() + " | ",
+							TextUtils.isEmpty(player.getAge()) ? "" : player.getAge() + " yrs | ",
+							TextUtils.isEmpty(player.getDisplayHeight()) ? "" : player.getDisplayHeight(),
+							TextUtils.isEmpty(player.getWeight()) ? "" : " | " + player.getWeight() + " lbs");
+				}
 			}
 
 			tvName = (TextView) view.findViewById(R.id.title1);
